The after-sales detail screen shows a progress timeline only for returns. For an exchange request (any orderType other than 1) the timeline is always blank, even when the request has been submitted, approved or cancelled. The user then sees an empty progress area with no sign of where the exchange stands. Exchanges should get the same step-by-step timeline as returns, with wording that says "exchange" rather than "return". A rejected exchange should show its reason the way a rejected return does. Returns must look exactly as they do today.

Today addProgressView clears progressLL and then wraps everything in `if(orderType == 1)`. Inside that branch it checks six time fields of `order` in a fixed sequence: applyTime, approveTime, deliverTime, receivedTime, finishTime, cancelTime. For each non-null one it inflates `v_express_timeline_item`, writes the formatted time and a return-specific sentence, and appends the row. When orderType is anything else, the method does nothing after `removeAllViews`, so an exchange request always ends up with an empty timeline. The method's own comment says so openly ("When orderType is not 1, the timeline is left empty"). That is a known gap, not an oversight hidden somewhere.

The fix is to drop the type gate so both kinds of request walk the same six steps. The type then only chooses the sentence shown on each row. Both detail tasks build `order` the same way, as `new SaleAfterOrderVO(orderJo,"")` from the `data` object. So the exchange response probably fills the same time fields when the matching step has happened. Whether the exchange endpoint really sends all six still has to be checked against the server. If it leaves some of them out, those rows simply won't appear, because every row is already guarded by a null check. A field the server never sends costs nothing.

I could copy the six return blocks into an else branch with exchange text. That would double an already repetitive method: each block is the same seven lines of inflate, two findViewById calls, two setText calls and addView, with only the field and the sentence changing. Instead I'll pull the row construction into one private helper that takes the formatted time and the sentence. addProgressView then becomes six short null-guarded calls, and each one picks its sentence with `isReturn ? ... : ...`. This keeps the wording for both types next to each other per step, which is where someone will look when adjusting text later.

The helper's time parameter is a CharSequence rather than a String. I only know that the result of `DateTimeUtil.toDateTimeString` is fed straight into `TextView.setText`. Taking CharSequence accepts it whether it is a String or some other CharSequence, and setText takes CharSequence anyway. The content parameter is a plain String because every sentence here is a literal, or a literal joined with `order.rejectReason`. Inside the helper the local variable is still named timeTV, which shadows the field of the same name. That is what the old blocks already did, so nothing about the header field changes.

The approve row keeps its double role. A blank `rejectReason`, as judged by `S.blank`, gives the approval sentence. A non-blank one gives the refusal sentence with the reason appended after "原因:". For exchanges the same rule applies, with "换货" in place of "退货". I'll keep the existing comment about this dual role, since it stays true for both types.

Exchange wording per step: apply becomes "换货申请已经提交成功！". Approve and reject become "商家已经同意换货申请！" and "商家已经拒绝您的换货申请，原因:" plus the reason. Cancel becomes "您已经取消换货！". The deliver sentence "您已将货物寄出！" doesn't mention returns at all, so both types share it and no ternary is needed there. The receive step for a return says the merchant signed for the returned goods. For an exchange the customer is also sending goods back, so "商家已经签收您寄回的货物！" says the same thing without calling it a return.

The finish step is the one where the meaning really differs. For a return it means the refund went out, and that text stays as it is. For an exchange a refund sentence would be wrong, so it gets the neutral "换货已经完成！". I'm not adding a row for the merchant shipping the replacement item. I don't know of a field on the VO that carries that time, and inventing one isn't possible from this file.

Ordering stays exactly as before. Rows appear in the fixed sequence apply, approve, deliver, receive, finish, cancel, whatever the timestamps are. So a request cancelled after approval still lists cancel last, just as a return does now. `removeAllViews` stays first, so onStart reloading the detail each time the screen becomes visible still rebuilds the list instead of stacking duplicates. That matters even more now that exchanges produce rows at all.

Example one: an exchange with applyTime and approveTime set, every other time null, and a blank rejectReason. Today progressLL ends up with zero children. With the new code it gets two rows: the formatted apply time with "换货申请已经提交成功！", then the formatted approve time with "商家已经同意换货申请！".

Example two: a return with applyTime and approveTime set and rejectReason "商品已使用". Today it shows "退货申请已经提交成功！" and then "商家已经拒绝您的退货申请，原因:商品已使用". With the new code isReturn is true, every ternary picks the old literal, and the output is the same two rows with the same text. Returns are unchanged by construction: each return sentence is copied verbatim into the true side of its ternary.

Edge cases. If orderType arrives as something other than 1 or the exchange value, it already takes the exchange network path in onStart. It will now also get exchange wording in the timeline, which matches that. An exchange where every time is null still ends with an empty timeline, the same as a return with no times. `order` is only read here after a successful load, so the method's existing reliance on it being non-null is unchanged.

Besides the method itself, two comments become false and must be mended. One is the javadoc of addProgressView, which states the timeline is left empty for other types. The other is the orderType field comment, which describes type 1 as selecting "the return timeline". The timeline now exists for both types and the type only selects its wording, so that comment should say so. Nothing outside this file calls addProgressView; it is private. The two screens that launch this activity only pass the extras, so nothing they send changes meaning.

A test should pin down three things. First, for orderType 1, the number and text of rows for a few combinations of non-null times, including a non-blank rejectReason, are exactly today's strings. Second, for an exchange order with apply, approve and cancel times, three rows appear in that order with the exchange sentences. Third, loading the same order twice leaves the row count the same instead of doubling it. A further case should set finishTime on an exchange and check that no refund text appears.

@@ -51,8 +51,8 @@
 	private LayoutInflater layoutInflater;
 	private String orderId;
 	/**
-	 * 1 selects the return endpoint, the return wording and the return timeline. Any other value
-	 * takes the exchange path.
+	 * 1 selects the return endpoint, the return wording and the return wording of the timeline.
+	 * Any other value takes the exchange path, including exchange wording in the timeline.
 	 */
 	private int orderType;
 	/**
@@ -103,81 +103,58 @@
 	}
 	/**
 	 * Rebuilds the timeline from scratch, and removeAllViews first keeps repeated loads from
-	 * stacking duplicate rows. For a return, one row is added for each non-null time, in the fixed
-	 * order apply, approve, deliver, receive, finish, cancel, whatever the times themselves are.
-	 * When orderType is not 1, the timeline is left empty.
+	 * stacking duplicate rows. One row is added for each non-null time, in the fixed order apply,
+	 * approve, deliver, receive, finish, cancel, whatever the times themselves are. orderType 1
+	 * gives the return wording; any other value gives the exchange wording for the same steps.
 	 */
 	private void addProgressView(){
 		progressLL.removeAllViews();
-		if(orderType == 1){
-			if (order.applyTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.applyTime));
-				contentTV.setText("退货申请已经提交成功！");
-				progressLL.addView(itemView);
-			}
-			if (order.approveTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-	
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.approveTime));
-				// The approve row doubles as the rejection row: a non-blank rejectReason switches
-				// its text to the refusal message with the reason appended.
-				if(S.blank(order.rejectReason)){
-					contentTV.setText("商家已经同意退货申请！");
-				}else{
-					contentTV.setText("商家已经拒绝您的退货申请，原因:"+order.rejectReason);
-				}
-				progressLL.addView(itemView);
-			}
-			if (order.deliverTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-		
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.deliverTime));
-				contentTV.setText("您已将货物寄出！");
-				progressLL.addView(itemView);
-			}
-			if (order.receivedTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-		
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.receivedTime));
-				contentTV.setText("商家已经签收退货！");
-				progressLL.addView(itemView);
-			}
-			if (order.finishTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-		
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.finishTime));
-				contentTV.setText("商家已经退款，请注意查收！");
-				progressLL.addView(itemView);
-			}
-			if (order.cancelTime != null) {
-				View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
-						null);
-				TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
-				TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
-		
-				timeTV.setText(DateTimeUtil.toDateTimeString(order.cancelTime));
-				contentTV.setText("您已经取消退货！");
-				progressLL.addView(itemView);
-			}
-			
-		}
+		boolean isReturn = orderType == 1;
+		if (order.applyTime != null) {
+			addProgressItem(DateTimeUtil.toDateTimeString(order.applyTime),
+					isReturn ? "退货申请已经提交成功！" : "换货申请已经提交成功！");
+		}
+		if (order.approveTime != null) {
+			// The approve row doubles as the rejection row: a non-blank rejectReason switches
+			// its text to the refusal message with the reason appended.
+			String content;
+			if(S.blank(order.rejectReason)){
+				content = isReturn ? "商家已经同意退货申请！" : "商家已经同意换货申请！";
+			}else{
+				content = (isReturn ? "商家已经拒绝您的退货申请，原因:" : "商家已经拒绝您的换货申请，原因:")
+						+ order.rejectReason;
+			}
+			addProgressItem(DateTimeUtil.toDateTimeString(order.approveTime), content);
+		}
+		if (order.deliverTime != null) {
+			addProgressItem(DateTimeUtil.toDateTimeString(order.deliverTime), "您已将货物寄出！");
+		}
+		if (order.receivedTime != null) {
+			addProgressItem(DateTimeUtil.toDateTimeString(order.receivedTime),
+					isReturn ? "商家已经签收退货！" : "商家已经签收您寄回的货物！");
+		}
+		if (order.finishTime != null) {
+			addProgressItem(DateTimeUtil.toDateTimeString(order.finishTime),
+					isReturn ? "商家已经退款，请注意查收！" : "换货已经完成！");
+		}
+		if (order.cancelTime != null) {
+			addProgressItem(DateTimeUtil.toDateTimeString(order.cancelTime),
+					isReturn ? "您已经取消退货！" : "您已经取消换货！");
+		}
+	}
+	/**
+	 * Inflates one row of the express timeline layout, fills in its time and text, and appends it
+	 * to progressLL.
+	 */
+	private void addProgressItem(CharSequence time, String content){
+		View itemView = layoutInflater.inflate(R.layout.v_express_timeline_item,
+				null);
+		TextView timeTV = (TextView) itemView.findViewById(R.id.point_time_tv);
+		TextView contentTV = (TextView) itemView.findViewById(R.id.point_content_tv);
+
+		timeTV.setText(time);
+		contentTV.setText(content);
+		progressLL.addView(itemView);
 	}
 	/**
 	 * Adds one product row per item of order.itemList, and removeAllViews keeps reloads from
